The measurer test only pins down half of each rule it touches. The widget's maximum height is exercised only when it cuts the wrapped height, never when it sits above it, so a measurer that always returned the maximum would still pass. The GONE check adds width and height together, so it says little about each one. The spec-reuse checks cover identical EXACTLY specs and AT_MOST followed by EXACTLY, but not identical AT_MOST specs, a change of EXACTLY size, or EXACTLY followed by AT_MOST. Add cases that close these gaps.

The test measures a single child of a real ConstraintLayout. It sets the parent specs to EXACTLY 400 by EXACTLY 300. It gives the widget a maximum height of 80 and asks for a fixed width of 150 and a wrapped height. It expects 150 by 80 and a flag asking for another solver pass. After that it marks the widget GONE and checks that measuredWidth plus measuredHeight is 0. The second part calls the static canReuseMeasureSpec three times: identical EXACTLY 80 specs with an earlier size of 10 give true, an earlier AT_MOST 200 against a new EXACTLY 80 with 80 gives true, and the same pair with 79 gives false.

The clamp is only seen from one side. With a maximum of 80 against a wrapped height of up to 300, a measurer that ignored the wrapped height and returned the maximum would pass. A measurer that used the maximum whenever one was set would pass too. What is missing is a case where the maximum is larger than the wrapped height, so the wrapped height has to come through unchanged.

For that case I set the maximum to 500 and use a fresh Measure with the same fixed 150 width and WRAP_CONTENT height. I also change the parent height to EXACTLY 250. The measurer probably remembers the specs it last used for a widget and could answer from that. A different parent height keeps the new case apart from the call before it. A plain View wrapped inside an AT_MOST 250 child spec should measure to 250, just as the existing comment treats 300 as the bound in the first call. So I expect 150 by 250. Under the current lines nothing shows this. Under the new lines a measurer that always applies the maximum would report 500, or a clamped value, and fail. I leave measuredNeedsSolverPass alone for this case. The lines don't establish what it should be when no clamp happens, and guessing would pin down behaviour the test has no grounds for.

The GONE check is weak as written. A sum of zero also passes with, for example, 5 and -5, and it hides which dimension is wrong. I replace it with two separate equality checks against 0. That is strictly stronger and keeps the claim in the existing comment. The order stays as before: the GONE call still comes after the clamped and unclamped measures. By then the original measure object still holds 150 and 80, so "whatever the Measure held before" still means something.

For spec reuse I add a second EXACTLY spec of 100 and three assertions. Identical AT_MOST 200 specs should be reusable for the same reason identical EXACTLY specs are. If an identical spec is enough on its own, which is probably how the rule starts, the earlier size of 150 doesn't matter. An earlier EXACTLY 80 cannot stand in for a new EXACTLY 100, even with the earlier result at 80, because the new spec forces a different size. The reverse of the existing AT_MOST case also has to be rejected. An earlier EXACTLY 80 says nothing about what the view would choose inside AT_MOST 200, even though 80 fits, because the view was never allowed to ask for more. Together these show the rule is directional, not a loose "sizes fit" check.

I keep everything in the one existing test method and don't split it up. The measurer, widget and specs are already set up there, and the new cases reuse them. Splitting would mean moving setup into a helper, which is a larger reshaping than closing these gaps needs. The header comment now describes both directions of the clamp and both directions between AT_MOST and EXACTLY, so it stays accurate.

As examples: under the present lines, a measurer that returns min(max, wrapped) and one that always returns the maximum both give 80 and both pass. Under the new lines the second gives 500 where 250 is expected. For reuse, canReuseMeasureSpec(exact80, atMost200, 80) is not checked today. The new assertion requires false. A rule that only compared the earlier size with the new spec's size would return true and now fails.

No existing assertion is removed or loosened. The only replacement is the GONE sum, which becomes two tighter checks.

@@ -2,7 +2,9 @@
  * Measures a child of a real ConstraintLayout through ConstraintWidgetMeasurer. The layout is
  * measured first so the child's layout params carry a ConstraintWidget, then the test fills the
  * measurer's width and height specs and a BasicMeasure.Measure by hand and reads back the measured
- * size. The second half checks the static rule for when an earlier measure spec can be reused.
+ * size, both when the widget's maximum height cuts the wrapped height and when it does not. The
+ * second half checks the static rule for when an earlier measure spec can be reused, in both
+ * directions between AT_MOST and EXACTLY.
  */
 package app.layout;
 
@@ -55,18 +57,41 @@
         assertEquals(80, measure.measuredHeight);
         // The clamp also flags the result for another solver pass.
         assertTrue(measure.measuredNeedsSolverPass);
+        // A maximum above the wrapped height leaves that height alone. A different parent height
+        // keeps this case apart from the specs used in the call above.
+        int height250 = MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY);
+        measurer.heightSpec = height250;
+        BasicMeasure.Measure unclamped = new BasicMeasure.Measure();
+        unclamped.horizontalBehavior = DimensionBehaviour.FIXED;
+        unclamped.horizontalDimension = 150;
+        unclamped.verticalBehavior = DimensionBehaviour.WRAP_CONTENT;
+        unclamped.verticalDimension = 60;
+        widget.mMatchConstraintMaxHeight = 500;
+        measurer.measure(widget, unclamped);
+        // fixed width as given; the wrapped height (at most 250) stays below the maximum 500
+        assertEquals(150, unclamped.measuredWidth);
+        assertEquals(250, unclamped.measuredHeight);
         widget.setVisibility(View.GONE);
         // A GONE widget measures to zero in both directions, whatever the Measure held before.
         measurer.measure(widget, measure);
-        assertEquals(0, measure.measuredWidth + measure.measuredHeight);
+        assertEquals(0, measure.measuredWidth);
+        assertEquals(0, measure.measuredHeight);
 
         int exact80 = MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY);
         int atMost200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
+        int exact100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         // Two identical EXACTLY specs are reusable whatever the earlier measured size, here 10.
         assertTrue(ConstraintWidgetMeasurer.canReuseMeasureSpec(exact80, exact80, 10));
         // An earlier AT_MOST 200 spec can stand in for a new EXACTLY 80 only when the earlier
         // result was exactly 80; with 79 it cannot.
         assertTrue(ConstraintWidgetMeasurer.canReuseMeasureSpec(atMost200, exact80, 80));
         assertFalse(ConstraintWidgetMeasurer.canReuseMeasureSpec(atMost200, exact80, 79));
+        // Two identical AT_MOST specs are reusable as well.
+        assertTrue(ConstraintWidgetMeasurer.canReuseMeasureSpec(atMost200, atMost200, 150));
+        // An earlier EXACTLY 80 says nothing about a new EXACTLY 100, even with the earlier 80.
+        assertFalse(ConstraintWidgetMeasurer.canReuseMeasureSpec(exact80, exact100, 80));
+        // Nor can an earlier EXACTLY 80 stand in for a new AT_MOST 200, although 80 fits in it:
+        // the view was never allowed to ask for more room than 80 before.
+        assertFalse(ConstraintWidgetMeasurer.canReuseMeasureSpec(exact80, atMost200, 80));
     }
 }
